The full screen picture dialog treats a picture with a null or blank url like any other. It still tries to load and zoom it, and a tap on the background still hides the interaction row and the close icon, which can leave the user on an empty dark screen with no visible way out. When there is no usable url, the dialog should load nothing, show clearly that the picture is missing, and keep its controls on screen whatever the user taps. Pictures with a usable url, and all the ways to dismiss the dialog, should behave as they do today.

The dialog assumes that there is always a picture to look at. `NetworkImage` receives `pictureUrl.url` without any check, fills the screen over `neutral950`, and gets the `zoomable` modifier. Nothing here asks whether the url is usable, so an empty string takes the same path as a real one.

The overlay makes this worse. A tap on the background runs `controllersVisible = !controllersVisible`, and `AnimatedVisibility` uses that flag alone as its `visible` argument. Hiding the controls makes sense when they cover a picture. When there is no picture, a single tap fades out the only useful things on the screen, including the close icon. The back button still dismisses the dialog, but nothing on the screen says so.

Take a url of `""` with `controllersVisible` at its initial `true`. Under the present lines, `NetworkImage` is called with `""`, and the overlay is shown. After one tap the flag is `false`, the overlay fades out, and what remains is whatever `NetworkImage` draws for an empty url on a dark background. That is probably nothing or a generic error state, and how it treats such a url still has to be checked. Either way, handing it a value that cannot name a picture is pointless.

I want one fact to drive every decision, so I compute `hasPicture` once, next to the flag, as `!pictureUrl.url.isNullOrBlank()`. I prefer `isNullOrBlank` to `isBlank` because it accepts both a nullable and a non-null string, and because a url made only of spaces is as useless as an empty one. The check goes no further than that. A malformed url, or one that points to a deleted file, is a loading failure, and that belongs to the component that does the loading.

The simplest alternative is to emit no dialog at all when the url is blank. I reject it because `isFullScreen` belongs to the caller. The caller would believe that the dialog is open while the user sees nothing, and `onDismissRequest` would never be called to bring the two back into agreement. Calling `onDismissRequest` from here without any user action would be just as surprising. The post's interaction row is also still useful without the picture, so the dialog should open and explain itself.

With `hasPicture` known, the image call goes into an `if`. The true branch keeps the same arguments as now: the same url, alignment, background, zoom modifier and `ContentScale.Fit`. The false branch draws a placeholder. Because `rememberZoomState()` is evaluated as part of the image's modifier, no zoom state is created when there is nothing to zoom.

The placeholder needs to be understood without words. A text message would need a wording and a translation, and this component takes neither from its caller. I therefore draw a small picture outline with hills in it and a diagonal line through it, using `Canvas` in a private composable called `MissingPicture`. It uses `neutral0`, which should stand out against `neutral950`, and its side is `Spacing.px24 * 4`, so it follows the existing spacing scale. Every measure inside is a fraction of the canvas size, so changing the side later needs no other adjustment. A stroke is centred on the shape's edge, so the frame is inset by half the stroke width to avoid spilling over the canvas bounds.

For the tap I pass `enabled = hasPicture` to `clickable` instead of putting a condition inside the lambda. Both would stop the toggle, but a lambda that silently does nothing would still present the background to accessibility services as an active control. The disabled form tells the truth. It affects only this one modifier, so the interaction row and the close icon, which have their own handlers, should keep responding.

Disabling the tap is not enough on its own. `controllersVisible` is remembered outside the `isFullScreen` check, so it can already be `false` when a picture without a url arrives. Suppose the user hides the controls over `posts/42.jpg`, and the same composable is then given a url of `" "`. The flag is still `false`, and since the background no longer reacts to taps, the user could not bring the controls back. For that reason `visible` becomes `controllersVisible || !hasPicture`.

With that expression, the `" "` case gives `false || true`, so the overlay fades in and stays. For `posts/42.jpg`, `!hasPicture` is `false` and the result is exactly `controllersVisible`, so the first tap hides the overlay and the second brings it back, as now. I considered setting the flag to `true` when the url is blank, but that means writing state during composition or adding an effect, and it would discard the user's earlier choice. Deriving the value avoids both, and if a usable url comes back, the overlay returns to the state the user last chose.

The `DialogProperties` and the handling of `onDismissRequest` need no change, and neither does the signature of `PictureDialog`, so callers compile as before. The comments do need care. The header describes a tap on the background as always flipping the flag, so it has to say what happens without a usable url. The comment above `AnimatedVisibility` speaks only of the image, so it should mention the placeholder and explain why the flag can be overruled.

One limit is worth stating. The placeholder carries no content description, so a screen reader user is not told that the picture is missing. A hard-coded sentence in one language would be a poor answer, and the right one is a string supplied together with the rest of the app's texts. The controls, which matter most here, stay in composition for that user too.

A Compose UI test should open the dialog with `""`, tap the centre of the screen, and assert that the interaction row is still displayed. The same test with `"   "` pins down the blank case. A third should start with a usable url, hide the overlay with a tap, switch to a blank url, and expect the overlay to return. The last should keep a usable url and check that two taps hide and then show the overlay, so that the ordinary toggle is protected as well.

@@ -2,8 +2,10 @@
  * Shows a post picture full screen on a dark background, with the post's interaction row along the
  * bottom and a close icon at the top left laid over it. The image uses the zoomable modifier and
  * fits the screen without cropping. Tapping the background flips a remembered flag that fades the
- * whole overlay in or out. The back button, a tap outside and the close icon all call
- * onDismissRequest. likeEvent and events are passed unchanged to PostInteractionRow, which gets
+ * whole overlay in or out. A picture with a null or blank url is not loaded: a struck-through
+ * picture outline is drawn in its place, the overlay stays visible and tapping the background does
+ * nothing. The back button, a tap outside and the close icon all call onDismissRequest.
+ * likeEvent and events are passed unchanged to PostInteractionRow, which gets
  * its id, title, likes and comment count from postItem.
  */
 package co.ixsazo.fangoladk.application.ui.components.pictureDialog
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.window.Dialog
@@ -59,6 +68,9 @@
     var controllersVisible by remember {
         mutableStateOf(true)
     }
+    // Without a usable url there is nothing to load or zoom, and nothing for the overlay to
+    // uncover when it is hidden.
+    val hasPicture = !pictureUrl.url.isNullOrBlank()
     // When isFullScreen is false nothing is emitted, so the caller decides whether the dialog is
     // shown.
     if (isFullScreen) {
@@ -82,24 +94,31 @@
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = hasPicture
                     ) { controllersVisible = !controllersVisible }
             ) {
-                // ContentScale.Fit keeps the whole picture visible. The zoom state comes from
-                // rememberZoomState inside the dialog content.
-                NetworkImage(
-                    url = pictureUrl.url,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize()
-                        .background(neutral950)
-                        .zoomable(rememberZoomState()),
-                    contentScale = ContentScale.Fit
-                )
-                // The overlay is drawn after the image, so it sits on top of it. It fades rather
-                // than being removed instantly when controllersVisible changes.
+                if (hasPicture) {
+                    // ContentScale.Fit keeps the whole picture visible. The zoom state comes from
+                    // rememberZoomState inside the dialog content.
+                    NetworkImage(
+                        url = pictureUrl.url,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .fillMaxSize()
+                            .background(neutral950)
+                            .zoomable(rememberZoomState()),
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    MissingPicture(modifier = Modifier.align(Alignment.Center))
+                }
+                // The overlay is drawn after the image or its placeholder, so it sits on top. It
+                // fades rather than being removed instantly when its visibility changes. Without a
+                // picture it is shown even if controllersVisible was turned off earlier, because
+                // the background tap that would bring it back is disabled.
                 AnimatedVisibility(
-                    visible = controllersVisible,
+                    visible = controllersVisible || !hasPicture,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -142,3 +161,40 @@
         }
     }
 }
+
+// Drawn in place of a picture that has no usable url: a framed picture outline, struck through.
+// Every measure is a fraction of the canvas, so the drawing scales with its size.
+@Composable
+private fun MissingPicture(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(Spacing.px24 * 4)) {
+        val strokeWidth = size.minDimension / 24f
+        // A stroke is centred on the edge of its shape, so the frame is inset by half of it.
+        val inset = strokeWidth / 2f
+        drawRoundRect(
+            color = neutral0,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(strokeWidth * 2f),
+            style = Stroke(width = strokeWidth)
+        )
+        val hills = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.8f)
+            lineTo(size.width * 0.4f, size.height * 0.45f)
+            lineTo(size.width * 0.6f, size.height * 0.7f)
+            lineTo(size.width * 0.7f, size.height * 0.55f)
+            lineTo(size.width * 0.85f, size.height * 0.8f)
+        }
+        drawPath(
+            path = hills,
+            color = neutral0,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = neutral0,
+            start = Offset(size.width * 0.1f, size.height * 0.1f),
+            end = Offset(size.width * 0.9f, size.height * 0.9f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
